When an activity result comes back, the handler decides whether it is a success, a case where the pending task simply carries on, or an error, but keeps that verdict to itself. The numeric error code ends up only in a log line, so a screen cannot count cancels or react to a particular code. Let whoever creates the handler optionally be told which of the three outcomes occurred, with the request code of the result and, for errors, the numeric code, just before the host acts on it. Handlers created as today must behave exactly as they do now.

The result method sorts every activity result into one of three outcomes. RESULT_OK sends the intent to host.onIntentResult. A result whose extras carry the user-cancelled code writes a debug log and calls host.pendingTask.onStart, and the final else does the same when there is no error code to read. Anything else is logged as an error and shown through host.showError. The sorting itself is sound; the trouble is that its verdict never leaves the method in a usable form.

The error case loses the most. The short read from the extras is compared with UafErrorCodeType.USER_CANCELLED.code and then appended to a log prefix, and that is the last anyone sees of it. What the host receives is an error resource chosen from the request code, together with false and -1. Two different failures of the same request therefore look identical to the host. The carry-on case is just as quiet: the pending task starts, and nothing tells it that it started because somebody backed out.

I want an optional listener, handed over at construction, with one method per outcome: succeeded, continued and failed. Each receives the request code that came back with the result, and the failed one also receives the error code. That mirrors the three things the host can already be asked to do, so the listener introduces no second classification that could drift away from the first.

The obvious alternative is to widen host.showError so that it takes the code. That changes a method on BaseFidoActivity, which other screens probably rely on, and it still says nothing about cancels or successes. Another is to remember the last outcome in fields and let callers ask for it. That leaves them guessing when to look, and a second result would overwrite the first. A call at the moment of the decision avoids both problems and stays inside this class.

Existing construction has to keep working. BaseFidoActivity builds the handler inline with itself and a request code and passes it straight into a CardItemType, so the two-argument constructor stays and delegates with a null listener. I prefer a constructor argument to a setter because host and requestCode are already final fields fixed at creation, and a final listener cannot be swapped between a request and its result. ActivityResultByteHandler only reaches through the handler to its host, and that field keeps its name and type.

Timing needs a deliberate choice. I call the listener immediately before the host acts, and after the log line where there is one. host.pendingTask.onStart may well launch the next step, and host.onIntentResult may carry on to further processing, so telling the listener afterwards could deliver outcomes in a confusing order. The price is that an exception thrown by a listener stops the host from acting on that result. I accept that, since swallowing it here would hide a mistake in the caller's own code.

Take a result with request code 20, RESULT_CANCELED and an extra holding 5, assuming 5 is not the user-cancelled code. Today the error log ends in 5 and the host shows the resource for request 20; no other object learns of the 5. With a listener present, the log still ends in 5, then onFailed receives 20 and 5, and then the same error is shown. Take request code 20 with RESULT_OK instead: today host.onIntentResult gets the intent and nothing more happens, whereas afterwards onSucceeded receives 20 first and the host then gets that same intent.

The code is read from the extras once for the comparison and again for the log. With the listener it would be needed a third time, so I hold it in one local short and use it in all three places. The comparison and the logged number come out the same as before. One subtlety carries over: Bundle.getShort returns 0 when the key is absent, so extras without a code are reported to the listener as 0, unless 0 is itself the cancel value. That matches what the log prints today, and I would rather keep the two consistent than invent a separate meaning here.

I report a user cancel and a result with nothing to read through the same method. The host treats them alike, and the comment in the final else says so; splitting them only for the listener would suggest a difference in behaviour that does not exist. That comment does need to mention the notification, and the class header should say that a listener may hear each outcome.

Tests should pin each outcome to exactly one listener call with the request code passed to the method, ideally one that differs from the handler's own field, because the parameter shadows it. The failed case should also check the error code, and every case should check that the listener is called before the host acts. Finally, a handler built with two arguments should run through all of them without a listener and leave the host with the same calls as now.

@@ -4,7 +4,8 @@
  * type, and onActivityResult later interprets what comes back. A successful result goes straight
  * to the host; a failed one is checked for a user-cancelled error code in the intent extras, which
  * lets the host's pending task continue, while any other code is logged and shown as an error.
- * dispatch maps numeric action codes onto the two methods.
+ * An optional listener hears each outcome just before the host acts on it. dispatch maps numeric
+ * action codes onto the two methods.
  */
 package app.ui;
 
@@ -28,6 +29,38 @@
     /** 화면에 대한 지정자 */
     public final BaseFidoActivity host;
 
+    /** 결과의 구분을 전달받을 리스너, 없으면 null */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * 액티비티 결과의 구분을 전달받기 위한 리스너.
+     * 각 함수는 화면이 결과를 처리하기 직전에 호출된다.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * 결과가 성공인 경우
+         *
+         * @param requestCode 결과와 함께 전달된 요청 코드
+         */
+        void onSucceeded(int requestCode);
+
+        /**
+         * 사용자가 취소했거나 에러 정보가 없어 대기 중인 작업을 계속하는 경우
+         *
+         * @param requestCode 결과와 함께 전달된 요청 코드
+         */
+        void onContinued(int requestCode);
+
+        /**
+         * 에러로 처리되는 경우
+         *
+         * @param requestCode 결과와 함께 전달된 요청 코드
+         * @param errorCode 결과 데이터에서 읽은 에러 코드
+         */
+        void onFailed(int requestCode, short errorCode);
+    }
+
     /**
      * 생성자
      *
@@ -35,8 +68,21 @@
      * @param requestCode 요청 코드
      */
     public ActivityResultHandler13(BaseFidoActivity host, int requestCode) {
+        this(host, requestCode, null);
+    }
+
+    /**
+     * 결과의 구분을 함께 전달받는 생성자
+     *
+     * @param host 화면에 대한 지정자
+     * @param requestCode 요청 코드
+     * @param outcomeListener 결과의 구분을 전달받을 리스너, 없으면 null
+     */
+    public ActivityResultHandler13(BaseFidoActivity host, int requestCode,
+            OutcomeListener outcomeListener) {
         this.host = host;
         this.requestCode = requestCode;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -64,6 +110,9 @@
         // Only RESULT_OK counts as success; RESULT_CANCELED and any custom result code fall into
         // the error branch below.
         if (resultCode == Activity.RESULT_OK) {
+            if (outcomeListener != null) {
+                outcomeListener.onSucceeded(requestCode);
+            }
             host.onIntentResult(intent);
         } else {
             // 인코딩된 로그 메시지 복원
@@ -112,8 +161,12 @@
                 String errorKey = new String(keyCodes, 0, keyIndex);
 
                 // 지정된 에러 코드인 경우 다음 작업을 그대로 진행.
-                if (bundle.getShort(errorKey) == UafErrorCodeType.USER_CANCELLED.code) {
+                short errorCode = bundle.getShort(errorKey);
+                if (errorCode == UafErrorCodeType.USER_CANCELLED.code) {
                     DebugLog.debugLong(host.getScreenName(), errorSummary);
+                    if (outcomeListener != null) {
+                        outcomeListener.onContinued(requestCode);
+                    }
                     host.pendingTask.onStart();
                 } else {
                     String screenName = host.getScreenName();
@@ -137,15 +190,22 @@
                     String prefix = new String(prefixCodes, 0, prefixIndex);
                     // The logged line appends the numeric error code read from the extras to the
                     // rebuilt prefix.
-                    DebugLog.error(screenName, prefix + intent.getExtras().getShort(errorKey));
+                    DebugLog.error(screenName, prefix + errorCode);
+                    if (outcomeListener != null) {
+                        outcomeListener.onFailed(requestCode, errorCode);
+                    }
                     // requestCode here is the method parameter, which shadows the field, so the
                     // error resource is chosen from the code the result came back with; false and
                     // -1 are passed as given.
                     host.showError(false, RpManagerHelper.getErrorResId(requestCode), -1);
                 }
             } else {
-                // Same handling as a user cancel: a debug log, then the pending task continues.
+                // Same handling as a user cancel: a debug log and the same listener call, then the
+                // pending task continues.
                 DebugLog.debugLong(host.getScreenName(), errorSummary);
+                if (outcomeListener != null) {
+                    outcomeListener.onContinued(requestCode);
+                }
                 host.pendingTask.onStart();
             }
         }
